Importing a resource from the VMS can fail halfway with an opaque runtime error and leave the CMS changed. A parent folder ID that is empty or not a number surfaces as a bare NumberFormatException. By then, the stored object may already have been overwritten, or overloads deleted. A copy request for an object the CMS does not hold produces an empty snapshot that cannot restore anything. The import should reject such input before it touches stored objects, with an LCMException that names the bad value and the resource. A missing restored object should also be reported clearly.

In importResourcesFromFile, parentID is parsed with Integer.parseInt at the moment it is needed. That is deep inside the loop over the imported objects. On the copy path, object.save() has already run by then, so the version from the BIAR has replaced the stored object. On the overwrite path, overloads whose CUIDs are missing from the BIAR have already been removed with deleteNow(). A bad parentID therefore fails late and leaves damage behind. Before the loop starts, the snapshot export has also rewritten SI_VMS_OBJ_VERSION on the stored object.

The failure is also hard to read. It is a NumberFormatException that says only "For input string", with no CUID. It is not an LCMException, even though the method declares one and the rest of the LCM code reports through that type.

I want to validate parentID once, right after the temp BIAR is created, before any export, save or delete. The copy path always needs a parent. The overwrite path needs one only when parentID is non-empty, so the condition is createCopy or a non-empty parentID. The parsed value goes into a local, targetParentID, and both setParentID calls use it. A small private helper, parseParentID, wraps Integer.parseInt and turns a NumberFormatException into an LCMException that names the value and the CUID. Integer.parseInt(null) also throws NumberFormatException, so a null parentID on the copy path is covered by the same catch.

I could keep the two parse sites where they are and just wrap each one. That would improve the message but keep the ordering problem, which is the worse half of the issue. Validating up front costs nothing, because parentID does not change during the method.

The second gap is the snapshot. exportResourcesToFile writes no BIAR when there is no session or when the CUID is not stored in the CMS. File.createTempFile has already created the file, so it exists with zero length. The copy path then saves the imported object, commits the copies and re-imports that empty file. That probably fails somewhere inside importResources with nothing pointing back to the cause, and by then the original has been overwritten with nothing to restore it from. Checking tempBiarFile.length() == 0 right after the snapshot export stops the import before the loop saves anything.

Third, after the snapshot is committed, the code looks the object up again by CUID and immediately calls objFromCMS.properties(). If that lookup returns null, the result is a NullPointerException. I throw an LCMException there that names the CUID. I do not guard toCommitTempResources.get(0) separately: with the empty-snapshot check in place, the re-imported collection probably always holds the snapshot object.

Here is a concrete case. Take cuid "AbC123xyz", createCopy true and parentID "abc". Today the snapshot is exported and the stored object is stamped. The BIAR is then imported, object.save() overwrites the stored object, and Integer.parseInt("abc") throws NumberFormatException: For input string: "abc". With the new lines, the import throws LCMException "Invalid parent folder ID "abc" for VMS resource "AbC123xyz"" before the snapshot, and the CMS is untouched. A second case is an overwrite with parentID "12x": today the unmatched overloads are deleted and then the parse fails; now nothing is deleted. An overwrite with parentID null or "" is not parsed at all, as before. A valid parentID such as "4021" gives the same parent as today.

Callers see a few changes. An invalid parentID now raises LCMException instead of NumberFormatException, and it does so earlier. A copy request for a resource with no stored snapshot now fails with an LCMException instead of an obscure error after the save. The finally block still disposes the managed collections and deletes the temp BIAR, including when my early throws fire, because they sit inside the try. The comment on the copy path that warns about NumberFormatException becomes false, so I rewrite it. Tests should cover each of these: an invalid parentID with createCopy true and false, where the stored object and its overloads must be unchanged and the message must name the value; an empty parentID on an overwrite, which must still commit; and a copy of a CUID that is absent from the CMS, which must raise the snapshot error without saving the imported object.

@@ -258,6 +258,13 @@
 			// File.createTempFile throws IllegalArgumentException; the file is created even when
 			// no copy is requested.
 			tempBiarFile = File.createTempFile(cuid, ".biar");
+			// The parent ID is checked before anything is exported, saved or deleted, so a value
+			// that is not an int stops the import while the stored objects are still untouched.
+			// It is required for a copy and optional for an overwrite.
+			int targetParentID = 0;
+			if (createCopy || (parentID != null && parentID.length() > 0)) {
+				targetParentID = parseParentID(parentID, cuid);
+			}
 			// Before the file overwrites the stored object, its current CMS state is exported to
 			// the temp BIAR so it can be restored after the copy is made.
 			if (createCopy) {
@@ -265,6 +272,14 @@
 				tempResource.add(cuid);
 				exportResourcesToFile(tempResource, tempBiarFile
 						.getAbsolutePath(), sourceCMS);
+				// The export writes nothing when there is no session or the CUID is not stored in
+				// the CMS, which leaves the temp BIAR empty; the stored object would then be
+				// saved over with nothing to restore, so the import stops here instead.
+				if (tempBiarFile.length() == 0) {
+					throw new LCMException("Cannot create a copy of VMS resource \""
+							+ cuid + "\": the resource stored in the CMS could not be"
+							+ " exported for restoring");
+				}
 			}
 
 			IImportOptions options = sourceCMS.getOMImportOptions();
@@ -294,15 +309,14 @@
 										"############ Selected VMS Resource Title : \""
 												+ object.getTitle() + "\"");
 						// Copy path: the imported object is saved, and a copy with a stamped title
-						// is placed under parentID, which must then parse as an int or
-						// Integer.parseInt throws NumberFormatException.
+						// is placed under parentID, which was already checked before the snapshot.
 						if (createCopy) {
 							object.save();
 							IInfoObject newInfoObject = VMSUtilities
 									.getCopyofInfoObject(object, sourceCMS);
 							String newTitle = getNewTitle(object.getTitle());
 							newInfoObject.setTitle(newTitle);
-							newInfoObject.setParentID(Integer.parseInt(parentID));
+							newInfoObject.setParentID(targetParentID);
 							newCopyInfoObejcts.add(newInfoObject);
 
 							// jobNormal keeps the imported job, not its copy, so the later version
@@ -367,7 +381,7 @@
 							// When parentID is null or empty, the parent stays as given in the
 							// BIAR and no version stamp is written.
 							if (parentID != null && parentID.length() > 0){
-								object.setParentID(Integer.parseInt(parentID));
+								object.setParentID(targetParentID);
 								int objVersion = 0;
 								// The version is read from the object currently stored in the CMS,
 								// not from the imported copy, so the stamp follows the target
@@ -414,6 +428,11 @@
 					object = (IInfoObject) toCommitTempResources.get(0);
 				}
 				IInfoObject objFromCMS = sourceCMS.getInfoObjectByCUID(object.getCUID());
+				// The restored object must be found again to read its version for the stamp.
+				if (objFromCMS == null) {
+					throw new LCMException("VMS resource \"" + object.getCUID()
+							+ "\" could not be found in the CMS after it was restored");
+				}
 				int objVersion = ((Integer) CMSLocal.getPropertyValue(objFromCMS, objFromCMS.properties(), LCMPropertyIDs.SI_OBJ_VERSION)).intValue();
 				Integer vmsObjVersion = (Integer) CMSLocal.getPropertyValue(objFromCMS, objFromCMS.properties(), LCMPropertyIDs.SI_VMS_OBJ_VERSION);
 				if(vmsObjVersion==null){
@@ -682,6 +701,19 @@
 	}
 
 	/**
+	 * Parses the parent folder ID given for an imported VMS resource; a null, empty or non-numeric
+	 * value is reported as an LCMException that names the value and the resource CUID.
+	 */
+	private int parseParentID(String parentID, String cuid) throws LCMException {
+		try {
+			return Integer.parseInt(parentID);
+		} catch (NumberFormatException e) {
+			throw new LCMException("Invalid parent folder ID \"" + parentID
+					+ "\" for VMS resource \"" + cuid + "\"");
+		}
+	}
+
+	/**
 	 * "Sales" at version 3, for example, becomes "Sales(Copy of Version 3 @ <time>)" with the time
 	 * in yyyy/MM/dd HH:mm:ss form and no space before the parenthesis.
 	 */
